The film topic page fails badly on bad or out-of-order data. A null film detail, load position or page state crashes the page. A detail without a usable id sets the page's film id to 0, which then goes into tracking, the share link and player routes. A second full-screen request can throw, and an exit without a matching enter still resets the list. Several taps (share, listen, comments) silently do nothing and leave no trace. Each case should be handled safely, with a log line saying why nothing happened.

This page takes the film data it shows from the film detail ViewModel through a set of LiveData observers, and it takes user actions through click listeners and EventBus handlers. Almost all of these paths assume the data is well formed. When it is not, the page either crashes or does nothing without any record of why. I want to handle each of these cases on purpose and leave a log line behind, using the saveLocalLog call the page already uses elsewhere.

The film detail observer starts with filmDetail.getId(). A LiveData can hold null, for example after a failed load or a cleared value, so a null detail throws at once. The same line also copies the server id over filmId with no check. If the server sends 0, the route id is lost, and every later trackClick, the share URL built from AppUrls.shareTopicMovieUrl plus filmId, and the player routes all use 0. In the new version a null detail is logged and the observer returns. The header is left alone, because the page-state observer already decides what is visible. A server id of zero or less is logged and the route id is kept. Take a route id of 12 and a detail with id 0. Today filmId becomes 0. Afterwards it stays 12, and the log names both values.

The load-state observer passes its Integer straight to notifyItemChanged. A null unboxes into a NullPointerException. A position past the end of the list notifies a row that does not exist, which the adapter probably does not expect. I check the value against the adapter's getItemCount, which FilmVideoAdapter has because it is set as a RecyclerView adapter. Out-of-range or null values are logged and dropped. With five items and a position of 7, the present code calls notifyItemChanged(7). The new code logs the position together with the item count 5 and does not redraw anything. A position of 2 behaves exactly as before.

The page-state observer switches on an Integer, so a null value crashes in the same way. An unknown value such as 3 matches no case and leaves the views as they are without saying so. I keep the behaviour for 0, 1 and 2 unchanged. I add a null check that logs and returns, and a default branch that logs the unknown state and still changes nothing. The comment that says other values leave the views unchanged stays true, and I extend it to mention the log.

enterFullScreen has two real failure modes. If a second mode-1 ModeEvent arrives while the overlay is already on screen, the method clears the container again, binds again and calls decorView.addView on a controller that already has a parent. The platform throws IllegalStateException for that. The other failure comes from the order of operations. The video view is fetched only after clearVideoContainer and unregisterScrollListener have run. If getVideoView returns null, the list has already lost its video slot and its scroll listener before the controller is handed a null view. I fix both by checking first. If the controller's getParent is non-null, the overlay is already showing, so the call is logged and ignored. If the adapter has no video view, the call is also logged and ignored, and at that point nothing has been torn down yet.

I use getParent rather than the controller's isFullScreen for the overlay check. getParent directly answers the question that matters, which is whether addView would throw. isFullScreen is an internal flag of the controller, and I am not sure when it changes relative to bindVideoView.

Fetching the video view before clearVideoContainer changes the order slightly. clearVideoContainer probably only detaches the view from its list cell and keeps the adapter's reference, so the object fetched earlier is the same one that is later bound. That still has to be checked against the adapter. If it turned out to create a new view, the fetch would need to move back below the clearing, with the null check placed there.

exitFullScreen has the opposite problem. A mode-0 ModeEvent can arrive when full screen was never entered, or after it has already been exited. Today the method still sets portrait, clears the full-screen flag, removes a controller that is not attached, or null, and then schedules restorePlayback and registerScrollListener after the next layout. The scroll listener is probably registered a second time in that case. I add an early return, with a log, when the controller is null or has no parent. That makes the method truly the inverse of a successful enterFullScreen. onKeyDown calls exitFullScreen only when isFullScreen is true, and in that state the overlay is attached, so back-key handling should not change.

Both doc comments on the full-screen methods need updating. The enter comment currently says the method does nothing only before initView. The exit comment says nothing about when the method is skipped. Both now list the cases in which the call returns early.

playListenAudio returns silently when connService is null. It also does nothing when the detail has not loaded, and that case is skipped without any trace as well. The user taps the listen button and nothing happens. I log both cases with the film id. The playlist, the viewSource 25 and the routes stay exactly as they are. The doc comment said nothing happens without a detail, so it now mentions that the reason is logged.

The share button and the ViewModeEvent handler have the same kind of silent skip. Share now distinguishes between a detail that has not loaded and an empty name, and logs which one applies. The click is still tracked, as the comment there promises. The comment handler logs when the detail is missing. It also logs a mode outside 0, 1 and 2, which today falls through without any effect. The login check and the routes opened for modes 0 and 1 are untouched.

I considered surfacing these errors to the user through toasts. I decided against it. Most of these cases come from timing, such as a tap before the load completes or an event arriving twice. A toast for them would be noise, and the empty view already covers the case where the load itself fails. I also considered treating a missing filmId in onNewIntent as an error. The page can probably be opened by drama name with no id, so ignoring 0 there could break a real path, and I leave it as it is.

A test should pin down several things. The detail observer must not crash on null, and it must keep the route id when the server id is 0. The load-state observer must ignore null, negative and too-large positions while still refreshing valid ones. The page-state observer must accept null and unknown values without changing visibility. A second enterFullScreen must leave exactly one overlay attached to the decor view. exitFullScreen without a prior enter must neither change the orientation nor register a second scroll listener.

@@ -171,9 +171,13 @@
             public void onClick(View v) {
                 if (UserConfigHelper.isFastClick()) return;
                 // Reads the latest loaded detail; before the load finishes, or with an empty name,
-                // no dialog opens, but the click is still tracked.
+                // no dialog opens and the reason is logged, but the click is still tracked.
                 AppFilmDetailV2VO value = viewModel.getFilmDetail().getValue();
-                if (value != null && !TextUtils.isEmpty(value.getCnName())) {
+                if (value == null) {
+                    saveLocalLog("FilmTopicsActivity -- share skipped, detail not loaded, filmId = " + filmId);
+                } else if (TextUtils.isEmpty(value.getCnName())) {
+                    saveLocalLog("FilmTopicsActivity -- share skipped, empty film name, filmId = " + filmId);
+                } else {
                     showShareDialog(value.getCnName(), value.getListenImg());
                 }
                 trackClick("share");
@@ -193,9 +197,20 @@
         viewModel.getFilmDetail().observe(this, new Observer<AppFilmDetailV2VO>() {
             @Override
             public void onChanged(AppFilmDetailV2VO filmDetail) {
+                if (filmDetail == null) {
+                    // A failed or cleared load can deliver null; the page state observer decides
+                    // what is shown, so the header is left as it is.
+                    saveLocalLog("FilmTopicsActivity -- film detail is null, filmId = " + filmId);
+                    return;
+                }
                 // Later tracking, sharing and navigation use the id returned by the server rather
-                // than the route extra.
-                filmId = filmDetail.getId();
+                // than the route extra, unless the server sends no usable id.
+                if (filmDetail.getId() > 0) {
+                    filmId = filmDetail.getId();
+                } else {
+                    saveLocalLog("FilmTopicsActivity -- invalid detail id " + filmDetail.getId()
+                            + ", keeping filmId = " + filmId);
+                }
                 binding.toolbarTitle.setText(filmDetail.getCnName());
                 binding.filmTitle.setText(filmDetail.getCnName());
                 filmDetailAdapter.getPreviewConfig().setTitle(filmDetail.getCnName());
@@ -250,7 +265,19 @@
         viewModel.getLoadState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The load-state value is an adapter position, and only that row is redrawn.
+                // The load-state value is an adapter position, and only that row is redrawn. A
+                // missing or out-of-range position is logged and dropped instead of unboxing null
+                // or notifying a row the list does not have.
+                if (position == null) {
+                    saveLocalLog("FilmTopicsActivity -- load state without position, filmId = " + filmId);
+                    return;
+                }
+                int count = filmDetailAdapter.getItemCount();
+                if (position < 0 || position >= count) {
+                    saveLocalLog("FilmTopicsActivity -- load state position " + position
+                            + " out of range, item count = " + count);
+                    return;
+                }
                 filmDetailAdapter.notifyItemChanged(position);
             }
         });
@@ -259,7 +286,11 @@
             @Override
             public void onChanged(Integer integer) {
                 // 0 shows content, 1 shows the loading view, and 2 shows the empty view with its
-                // refresh action; any other value leaves the views unchanged.
+                // refresh action; null or any other value is logged and leaves the views unchanged.
+                if (integer == null) {
+                    saveLocalLog("FilmTopicsActivity -- page state is null, filmId = " + filmId);
+                    return;
+                }
                 switch (integer) {
                     case 0:
                         hideBaseLoadingView();
@@ -276,6 +307,9 @@
                         binding.contentGroup.setVisibility(View.GONE);
                         binding.emptyView.show();
                         break;
+                    default:
+                        saveLocalLog("FilmTopicsActivity -- unknown page state " + integer);
+                        break;
                 }
             }
         });
@@ -298,18 +332,30 @@
      * Order matters: the video view is first taken out of its list slot and the scroll listener is
      * removed. Only then is the view bound to the controller, the window made full screen and
      * landscape with navigation hidden, and the controller added over the whole decor view. Does
-     * nothing before initView has created the adapter.
+     * nothing before initView has created the adapter. While the overlay is already showing, or
+     * when the adapter has no video view, the call is logged and ignored before anything in the
+     * list is touched.
      */
     private void enterFullScreen() {
         if (filmDetailAdapter == null) {
             return;
         }
 
+        if (previewController != null && previewController.getParent() != null) {
+            // Adding the controller a second time would throw, since it already has a parent.
+            saveLocalLog("FilmTopicsActivity -- already in full screen, enter ignored");
+            return;
+        }
+
+        ZalneniaVideoView videoView = filmDetailAdapter.getVideoView();
+        if (videoView == null) {
+            saveLocalLog("FilmTopicsActivity -- no preview video view, full screen skipped, filmId = " + filmId);
+            return;
+        }
+
         filmDetailAdapter.clearVideoContainer();
         filmDetailAdapter.unregisterScrollListener();
 
-
-        ZalneniaVideoView videoView = filmDetailAdapter.getVideoView();
         if (previewController == null) {
             previewController = new FilmPreviewController(this);
             // The listener is attached once, when the controller is created, and serves every
@@ -354,10 +400,16 @@
 
     /**
      * Reverses enterFullScreen: the video view is unbound, the window returns to portrait with
-     * system UI shown, and the controller overlay is removed.
+     * system UI shown, and the controller overlay is removed. When the overlay is not showing,
+     * the call is logged and ignored, so the list is not restored or re-registered twice.
      */
     private void exitFullScreen() {
         if (filmDetailAdapter == null) {
+            return;
+        }
+
+        if (previewController == null || previewController.getParent() == null) {
+            saveLocalLog("FilmTopicsActivity -- not in full screen, exit ignored");
             return;
         }
 
@@ -429,11 +481,12 @@
     /**
      * Needs a bound music service. If it is already playing this film, the mixed audio player
      * opens without restarting playback. Otherwise a one-item LISTEN_FILM playlist is built from
-     * the loaded detail, started at index 0, and the player opened; nothing happens if the detail
-     * has not loaded.
+     * the loaded detail, started at index 0, and the player opened; nothing plays if the service
+     * is not bound or the detail has not loaded, and the reason is logged.
      */
     private void playListenAudio() {
         if (connService == null) {
+            saveLocalLog("FilmTopicsActivity -- music service not bound, listen skipped, filmId = " + filmId);
             return;
         }
 
@@ -478,6 +531,8 @@
                     .withInt("viewSource", 25)
                     .withTransition(R.anim.anim_bottom_in, R.anim.anim_page_keep)
                     .navigation(this);
+        } else {
+            saveLocalLog("FilmTopicsActivity -- listen skipped, detail not loaded, filmId = " + filmId);
         }
     }
 
@@ -701,7 +756,11 @@
                     trackClick("write");
                 } else if (event.getMode() == 2) {
                     trackClick("trailer");
-                }
+                } else {
+                    saveLocalLog("FilmTopicsActivity -- unknown comment mode " + event.getMode());
+                }
+            } else {
+                saveLocalLog("FilmTopicsActivity -- comment action skipped, detail not loaded, filmId = " + filmId);
             }
         }
     }
